The profile editor tests type a postal code and a BIC but never check that either is saved or shown again. They also don't check that a refused email stays out of the profile, or that a refused IBAN leaves an already saved one alone. Lost or overwritten member data would go unnoticed, so please cover these cases.

The contact data test types the zip "10115" next to the street, but its check of the stored profile looks only for the email and "Hauptstr. 5", and the reopened page is compared on those same two fields. The payment test has the same gap. It types the BIC "COBADEFFXXX", then looks only for the IBAN in the profile and on the reopened page, although its comment credits both a well-formed IBAN and BIC for the save going through.

In concrete terms, suppose a save stores "DE89370400440532013000" and silently drops the BIC. The present assertion finds the IBAN and passes, and so does the comparison after reopening. Once the stored text must also contain "COBADEFFXXX", the same profile fails, and the message is the stored profile itself. A contact save that keeps "Hauptstr. 5" and the email but loses "10115" slips through in the same way today, and would fail under the wider condition. I check both the backend and the reopened page because they catch different faults: a value can be stored correctly and still not be bound back into its row.

Refusals need the same care. After the bad email, the contact test only asserts that the same page is still in R.id.content. That would also hold if "not-an-address" had been sent to the backend and the page had merely stayed open, so I read the profile at that point as well. For the IBAN, the case worth adding is a malformed value typed over a saved one: entering "DE00 1234" on the reopened page and saving must keep that page open and leave "DE89370400440532013000" in the profile. I assert that the good value is still there rather than that the bad text is absent, because a save might strip the space and so get past an absence check.

I extend the two existing tests instead of writing new ones, since they already reach the needed states and a separate overwrite test would repeat the whole valid save first. The zip and BIC rows are already edited through type, so text should read them through the same holder. The comment about the stored IBAN has to mention both values once both are checked. I expect the app to pass these checks already, but that still has to be confirmed by running them.

@@ -138,6 +138,8 @@
         // An address without a domain is refused: the save leaves the same page in R.id.content
         // instead of popping it.
         assertSame(page, hub.getSupportFragmentManager().findFragmentById(R.id.content));
+        // The refused address must not have reached the stored profile either.
+        assertFalse(backendGet("profiles/prf::seed").contains("not-an-address"));
 
         type(page, EditProfileListTypes.street_house, "Hauptstr. 5");
         type(page, EditProfileListTypes.zip, "10115");
@@ -147,13 +149,15 @@
         // once that has happened.
         idleUntil(() -> hub.getSupportFragmentManager().findFragmentById(R.id.content) == null);
         String stored = backendGet("profiles/prf::seed");
-        assertTrue(stored, stored.contains("anna.contact@example.com") && stored.contains("Hauptstr. 5"));
+        assertTrue(stored, stored.contains("anna.contact@example.com") && stored.contains("Hauptstr. 5")
+                && stored.contains("10115"));
 
         // The values of the reopened page must match what was saved, not merely what was typed
         // into the old one.
         page = openPage(R.string.contact_data);
         save(hub, "edit_contact_data_reopened");
         assertEquals("Hauptstr. 5", text(page, EditProfileListTypes.street_house));
+        assertEquals("10115", text(page, EditProfileListTypes.zip));
         assertEquals("anna.contact@example.com", text(page, EditProfileListTypes.contact_email));
     }
 
@@ -170,11 +174,20 @@
         type(page, EditProfileListTypes.bank_bic, "COBADEFFXXX");
         tapSave();
         idleUntil(() -> hub.getSupportFragmentManager().findFragmentById(R.id.content) == null);
-        // With a well-formed IBAN and BIC the save goes through and the IBAN appears in the stored
+        // With a well-formed IBAN and BIC the save goes through and both appear in the stored
         // profile.
-        assertTrue(backendGet("profiles/prf::seed").contains("DE89370400440532013000"));
+        String stored = backendGet("profiles/prf::seed");
+        assertTrue(stored, stored.contains("DE89370400440532013000") && stored.contains("COBADEFFXXX"));
         page = openPage(R.string.payment_method);
         assertEquals("DE89370400440532013000", text(page, EditProfileListTypes.bank_iban));
+        assertEquals("COBADEFFXXX", text(page, EditProfileListTypes.bank_bic));
+
+        // A malformed IBAN typed over the saved one is refused and leaves the stored one in place.
+        type(page, EditProfileListTypes.bank_iban, "DE00 1234");
+        tapSave();
+        assertSame(page, hub.getSupportFragmentManager().findFragmentById(R.id.content));
+        stored = backendGet("profiles/prf::seed");
+        assertTrue(stored, stored.contains("DE89370400440532013000"));
     }
 
     @Test
